Keyword feedback carries a generated description that ends with the keyword of its feedback type. If the type is changed on the model afterwards, the description keeps the old keyword, so one submission reports the new type next to text that names the previous one. Whoever triages feedback by that text is misled.

The generated description should always name the keyword of the type last set through the setter. Its wording must stay as it is, and descriptions that were not generated, including missing ones, must be left untouched when the type changes.

The three-argument constructor takes a type, a content string and the log flag, and writes userDesc once as "Content:" plus the content, then "\n Keywords:" plus the keyword of the type it was given. From then on that text is a plain string with no tie to its sources. setFeedbackType only assigns the field. So the model holds the same fact twice, once as the type and once inside the description, and the setter updates only one copy.

This matters because the type really does change after construction. The submission code sets it to CRASH_FEEDBACK on an existing model, and the success report later sends the type together with optUserDesc. Whether a keyword-built model goes through that exact path today I would still have to check, but the setter accepts any model, and nothing in it warns that the description goes stale.

Take content "no audio" and a type whose keyword is "k". The constructor gives "Content:no audio\n Keywords:k". Now set a type whose keyword is "c". At present optUserDesc still returns "Content:no audio\n Keywords:k", although the type says otherwise. With the change the setter leaves "Content:no audio\n Keywords:c". Setting the first type again brings back the first text, so the order of changes does not matter, only the last one.

The hard part is knowing when the description may be rewritten. The setter also serves models whose userDesc was typed by a person, and that text must survive. I decide it by comparison: before the type is replaced, I build the text that the current content and keyword would give and check whether userDesc equals it. Only then is it ours to rebuild. The check has to run before the assignment, because afterwards the keyword is already the new one and the old text would never match.

The obvious alternative is a boolean recorded by the constructor. It would work, but it adds one more piece of state to a model that is serialized, and it would go wrong if userDesc were replaced after construction: the flag would still say generated and the setter would overwrite the replacement. The comparison looks at what is actually there. Another option is to compose the text in optUserDesc on each read. That would leave the userDesc field itself stale for anything that reads it directly, so I prefer to keep the stored value right and the getter trivial.

Comparing only makes sense if the constructor and the setter use identical wording, so the format moves into one small private helper that both call. The words, the newline and the space before Keywords stay exactly as they are, since whatever receives the description may well depend on them. The constructor still reads the keyword straight from its argument, so a null type there fails just as it does now; I have no reason to change that contract here.

A few edge cases fall out of this. A log-only model has a null userDesc; the built text is never equal to null, so the description stays null. If the content was null, the constructor gives "Content:null" followed by the keyword part, and the comparison rebuilds the same form, so that case follows the type too. That literal null is not pretty, but changing it is a separate question about wording. If the setter receives null, getKeyword supplies an empty keyword, the text ends right after "Keywords:", and a later real type fills it in again, because the empty form is recognised as generated.

One ambiguity remains: a person could type text that happens to equal the generated form character for character, including the line break. Then it would be treated as generated. With the content and the current keyword both having to match, I accept that.

feedbackDesc is a different matter. Its setter stores whatever it is given, and the submission code builds it from optUserDesc and the email among other parts. If that happens before the type changes, the combined text keeps the old keyword. I don't try to repair it inside the model, because the model does not know how the caller put it together. Instead the comment on optUserDesc says to read it once the type is final. Assigning the type field directly also bypasses the refresh, and the comment on the setter says so. The summary at the top of the class should mention the new duty of setFeedbackType as well.

Tests should pin down four things: a keyword model whose type is switched reports the new keyword in optUserDesc with the content unchanged; switching to null and then to a real type ends with the real keyword; a full-form description is identical before and after the setter; and a log-only model still returns null. One assertion on the exact generated string straight after construction would also guard the wording.

@@ -2,7 +2,8 @@
  * Carries one feedback submission: description, screenshot paths, contact details, a log upload
  * flag, and afterwards the log size and obsUrl. The constructors cover full form feedback,
  * keyword-based quick feedback and log-only uploads. Setters fill logSize, obsUrl, feedbackDesc
- * and feedbackType later. The opt-prefixed getters and getKeyword shield callers from some null
+ * and feedbackType later, and setFeedbackType also refreshes a userDesc that was generated from
+ * the keyword. The opt-prefixed getters and getKeyword shield callers from some null
  * fields. toString passes phone and email through StringUtil.maskByLength and
  * RouterUtil.resolveKeyA instead of printing them directly.
  */
@@ -52,12 +53,13 @@
 
     /**
      * feedbackType must be non-null because its keyword is read here; e.g. content "no audio" with
-     * keyword "k" gives userDesc "Content:no audio\n Keywords:k".
+     * keyword "k" gives userDesc "Content:no audio\n Keywords:k". The keyword part follows later
+     * calls of setFeedbackType.
      */
     public FeedbackModel(FeedbackType feedbackType, String content, boolean needUploadLog) {
         this.feedbackType = feedbackType;
         this.content = content;
-        this.userDesc = "Content:" + content + "\n Keywords:" + feedbackType.getKeyword();
+        this.userDesc = buildKeywordDesc(content, feedbackType.getKeyword());
         this.needUploadLog = needUploadLog;
     }
 
@@ -86,6 +88,23 @@
         return quickFeedbackTypeList.contains(this.feedbackType);
     }
 
+    /**
+     * Builds the description of keyword-based feedback. The constructor and setFeedbackType share
+     * this wording, so that a generated text can be recognised and rebuilt.
+     */
+    private static String buildKeywordDesc(String content, String keyword) {
+        return "Content:" + content + "\n Keywords:" + keyword;
+    }
+
+    /**
+     * Tells whether userDesc is still exactly the text generated from content and the current
+     * type. A description typed by the user, or a null one, does not match. The answer depends on
+     * the current type, so ask before feedbackType is replaced.
+     */
+    private boolean isUserDescGenerated() {
+        return buildKeywordDesc(content, getKeyword()).equals(userDesc);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Returns userDesc as is, which may be null, unlike optImagesPath.
+     * Returns userDesc as is, which may be null, unlike optImagesPath. For keyword-based feedback
+     * the text changes with setFeedbackType, so read it once the type is final.
      */
     public String optUserDesc() {
         return userDesc;
@@ -144,8 +164,19 @@
         this.feedbackDesc = feedbackDesc;
     }
 
+    /**
+     * Replaces the type and, when userDesc was generated from the previous keyword, rebuilds it
+     * with the new one; e.g. "Content:no audio\n Keywords:k" becomes
+     * "Content:no audio\n Keywords:c" for a type with keyword "c". A null type leaves the keyword
+     * part empty. Any other userDesc is kept. Assigning the field directly skips this refresh.
+     */
     public void setFeedbackType(FeedbackType feedbackType) {
+        // Must be checked against the old type, before it is overwritten.
+        boolean needRefreshDesc = isUserDescGenerated();
         this.feedbackType = feedbackType;
+        if (needRefreshDesc) {
+            this.userDesc = buildKeywordDesc(content, getKeyword());
+        }
     }
 
     public void setLogSize(long logSize) {
